The banner's page indicator works out the same things twice: whether there is more than one page, how wide each rectangle is plus the gap to the next, and where the row ends. The measuring pass and the drawing pass each repeat these calculations in their own form. The class comment already warns that the two passes must change together, so any tweak to the sizing rules has to be made in both places by hand. I want each rule stated once, with the measured size and the drawn rectangles exactly as they are today for every page count.

Today onMeasure and onDraw both start by reading config.getIndicatorSize() into a local count and returning early when it is 1 or less. onMeasure then computes the row width as count * getNormalWidth() + (count - 1) * getIndicatorSpace(). onDraw walks a float cx that starts at 0 and, after building the rectangle for i, is reset to (i + 1) * (getNormalWidth() + getIndicatorSpace()). The two formulas describe the same geometry in two shapes, a closed sum in one place and a running left edge in the other. Nothing ties them together except a comment at the top of the class. A later change to the spacing rule, or to which pages count, could easily reach one method and miss the other, and the indicator would then be clipped or leave a gap at the end.

I want three small private helpers that both methods call. One answers whether there is more than one page. One gives the step between the left edges of neighbouring rectangles, which is width plus spacing. One gives the row width. I write the row width as count * step - spacing, because that expresses it through the same step the drawing uses: n rectangles each followed by a gap, minus the gap after the last one. Algebraically it equals count * width + (count - 1) * spacing. Integer arithmetic keeps the two equal even at extremes, since both wrap the same way.

In onDraw I drop the running cx and compute the left edge directly as i * step. The old loop draws rectangle i at the cx left by iteration i - 1, which is i * (width + spacing), and at 0 for i = 0. So the positions are identical, and the loop no longer carries state between iterations. I keep the float type for the left edge, as before, so the RectF arguments stay the same. I leave the per-frame RectF allocation and the SuppressLint annotation alone because they are outside this task.

I considered keeping the early return based on a local count in each method. Pulling it into a helper is worth it, though: the page check is one of the things the class comment says must match, and a single predicate makes the rule visible by name. onDraw still needs count for the loop bound. It reads it again after the check, which is harmless because both reads happen on the UI thread within the same call.

Take three pages with width 20 and spacing 10. The current onMeasure gives 3 * 20 + 2 * 10 = 80. The new one gives 3 * 30 - 10 = 80. The current onDraw places rectangles at 0–20, 30–50 and 60–80. The new one computes left edges 0 * 30, 1 * 30 and 2 * 30, so the spans are the same, and the last ends at 80. With spacing 0 and width 20, both versions give 60 and rectangles abutting at 0, 20 and 40. With one page or none, both methods return right after the superclass call, now and afterwards, so the superclass measurement and drawing stand alone, as the class comment promises.

The header comment has to change, because the "must change together" warning is no longer the only safeguard. The inline comment in the loop talks about setting the next left edge, which stops being true once cx is gone, so I reword it to describe the left edge of rectangle i and point at the row width helper. The Chinese comment giving the width formula moves to the helper that now computes it. The constructors, the superclass, and how ListenRecommendFragment creates the indicator with just an activity are untouched.

A test worth pinning down measures the view for counts 0, 1, 2 and 3 with several width and spacing pairs. It should check that the measured width equals the right edge of the last rectangle onDraw would produce, and that counts of 0 and 1 keep whatever the superclass measured. A recording canvas could also assert the exact rectangle left edges for the three-page example above.

@@ -1,8 +1,9 @@
 /*
  * Draws the page indicator as a row of rounded rectangles, one per page, with the current page in
  * the selected color and the rest in the normal color. onMeasure sizes the view to fit exactly
- * that row, and onDraw uses the same width and spacing, so the two must change together. With one
- * page or none, this class adds nothing to what the superclass measures and draws.
+ * that row. onMeasure and onDraw take the page check, the step between rectangles and the row
+ * width from the same helpers, so the measured size and the drawn row cannot drift apart. With
+ * one page or none, this class adds nothing to what the superclass measures and draws.
  */
 package com.AlroTor.helper.banner;
 
@@ -28,38 +29,49 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // 多于一页时才需要测量和绘制指示器
+    private boolean hasMultiplePages() {
+        return config.getIndicatorSize() > 1;
+    }
+
+    // 相邻两个矩形左边缘之间的距离 = 宽度 + 间距大小
+    private int itemStep() {
+        return config.getNormalWidth() + config.getIndicatorSpace();
+    }
+
+    //宽度大小=个数*宽度+（个数-1）*间距大小，即 个数*(宽度+间距大小) - 间距大小
+    private int rowWidth() {
+        return config.getIndicatorSize() * itemStep() - config.getIndicatorSpace();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int count = config.getIndicatorSize();
-        if (count <= 1) {
+        if (!hasMultiplePages()) {
             return;
         }
-        int measuredHeight = config.getHeight();
-        //宽度大小=个数*宽度+（个数-1）*间距大小
-        int measuredWidth = count * config.getNormalWidth() + (count - 1) * config.getIndicatorSpace();
         // 保存测量宽度和测量高度
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        setMeasuredDimension(rowWidth(), config.getHeight());
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = config.getIndicatorSize();
-        if (count <= 1) {
+        if (!hasMultiplePages()) {
             return;
         }
-        float cx = 0;
+        int count = config.getIndicatorSize();
+        int step = itemStep();
 
         //指示器为矩形，config.getRadius是配置矩形的圆角大小
         //绘制圆角矩形，left右移 为 i*（宽度+间距大小）
         for (int i = 0; i < count; i++) {
             mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-            RectF rectF = new RectF(cx, 0, cx + config.getNormalWidth(), config.getHeight());
-            // Sets the next left edge. With width 20 and spacing 10 the rectangles span 0-20,
-            // 30-50 and 60-80, ending exactly at the measured width.
-            cx = (i + 1) * (config.getNormalWidth() + config.getIndicatorSpace());
+            // Left edge of rectangle i. With width 20 and spacing 10 the rectangles span 0-20,
+            // 30-50 and 60-80, ending exactly at the width rowWidth() measures.
+            float left = i * step;
+            RectF rectF = new RectF(left, 0, left + config.getNormalWidth(), config.getHeight());
             canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
         }
     }
